The text shown for a grape is the variety name exactly as it was stored. A name made only of whitespace gives an empty-looking label instead of the usual "-", and stray padding, doubled spaces or line breaks appear in the interface. The label should always be readable on a single line, with "-" whenever there is nothing to show. Clean names must read as they do today.

`toString` is the display text of a grape, and today it has only two outcomes. If `variety` and its `name` are both non-null, it returns the name untouched; otherwise it returns "-". The check is about null alone, so a name that exists but contains nothing readable counts as a real label. `TastingProfileGrape` returns `grape.toString()` directly, so whatever comes out here goes on as that class's text too.

Two inputs show the problem. With the name "   ", the present condition is true and the result is those three spaces, which looks like a missing label rather than a deliberate "-". With "Cabernet  Sauvignon" followed by a line break, the result keeps both the doubled space and the break, which can make a text view taller than its neighbours. After the change, the first gives "-" and the second gives "Cabernet Sauvignon". A plain "Merlot" gives "Merlot" before and after.

I want this cleanup in `toString` and not in the stored name. The name belongs to the variety, and rewriting it for the sake of the interface would alter data that other code may compare or send back. Working on the text as it is displayed also covers every grape, however its variety was filled in. A bare `trim()` would be shorter and would handle the blank name, but it leaves line breaks and doubled spaces inside the name. I also considered replacing the regular expression `\s+` with a space, but by default in Java that class does not match a non-breaking space, which is plausible in French text. Kotlin's `isWhitespace()` does recognise it, so a small loop over the characters is the more dependable choice.

The loop in `toLabel` copies every non-whitespace character as it is. It writes one ordinary space for a run of whitespace, and only if the label already has content that does not end in a space. Leading whitespace therefore never gets in, and at most one trailing space remains for `trimEnd()` to drop. An empty or blank name comes back as an empty string, which `toString` checks for along with null so that it meets the same "-" fallback as a missing variety or a missing name. I leave letter case, accents and hyphens alone, because choosing a capitalisation for grape names is an editorial decision and not a repair. The KDoc has to change as well, since it names null as the only reason for the fallback.

A test should pin down the fallback for a null variety, a null name, an empty name and a blank one. It should also check that padding, doubled spaces, a line break and a non-breaking space each reduce to single ordinary spaces or disappear at the ends. One more case should confirm that a clean multi-word name comes back identical, and that `variety.name` still holds its original value after `toString` has been called.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Falls back to "-" when either the variety or its name is null, so the result is never null.
+     * Gives the label shown for this grape: the variety name on a single line, without padding or
+     * repeated spaces. The name held by the variety itself is not modified.
+     *
+     * Falls back to "-" when the variety or its name is null, or when the name is empty or blank,
+     * so the result always has something to show.
      */
     override fun toString(): String {
-        return if (this.variety != null && this.variety!!.name != null) this.variety!!.name!! else "-"
+        val label = this.variety?.name?.let { toLabel(it) }
+        return if (label.isNullOrEmpty()) "-" else label
     }
 
     companion object {
@@ -74,5 +79,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Turns each run of whitespace into one plain space and drops it at both ends. Line breaks
+         * and non-breaking spaces count as whitespace. A blank name gives an empty string.
+         */
+        private fun toLabel(name: String): String {
+            val label = StringBuilder(name.length)
+            for (char in name) {
+                if (!char.isWhitespace()) {
+                    label.append(char)
+                } else if (label.isNotEmpty() && !label.endsWith(' ')) {
+                    label.append(' ')
+                }
+            }
+            return label.toString().trimEnd()
+        }
     }
 }
